A customer row shows the address as plain text only, so anyone visiting a customer has to retype it into a map app by hand. Tapping a displayed address should open it in whatever map app the device has, searching for the same text the row shows. Rows with no address should react to taps as they do now, and a device without a map app should simply do nothing.

The bind step composes the address straight inside holder.place.setText and then forgets it. It is blank when data.city is empty, and otherwise city, district and address run together with null parts skipped. Nothing next to that line makes the text respond to a tap, so the one thing a person wants to do with an address, which is find it on a map, means copying it by eye. The data is already there; only the step from text to map is absent.

I want to hold the composed string in a local, show it, and store the same string as the tag on the place view. Then the map search and the visible text cannot drift apart. The adapter already handles the chat tap in a switch that ends right after context.startActivity(intentChat), so a further case for R.id.place fits there. A separate listener object per row would work too, but it would create a second way of handling taps in the same class. I start the map through context, as the chat case does. CustomerFragment builds the adapter with its own activity, so that is probably the same activity and needs no extra launch flags.

For the intent I choose ACTION_VIEW with a geo URI and a text query, because it leaves the choice of map app to the device and the bean fields used here are text, not coordinates. The query has to go through Uri.encode. An address such as "X 1#2" would otherwise have everything after the hash read as a fragment; encoded, it becomes "geo:0,0?q=X%201%232". Before launching I check resolveActivity, since starting an intent nobody handles throws, and a missing map app should not crash a customer list.

The blank case needs care. Setting a click listener makes a view clickable, and a clickable text view swallows taps that would otherwise reach the row. So I call setClickable after setOnClickListener, with true only when the address is non-empty, and I do this on every bind so that a recycled row does not keep the state of its predecessor. For rows that do have an address, a tap on that text now goes to the map instead of the row, which is the intended difference. A customer with a district but no city still shows a blank address, and therefore gets no map either; I leave that rule alone.

With city "X", district null and address "Y", the row shows "XY" today and a tap on it has no map action; afterwards it still shows "XY" and the tap opens "geo:0,0?q=XY". With an empty city the text is "" both before and after, and the view is not clickable. A test should pin down those two cases, rebinding one holder from a filled address to an empty one, the encoding of a space or a hash, and that no activity starts when nothing resolves the intent.

@@ -93,7 +93,14 @@
         }
         // Blank when city is empty; otherwise city, district and address are run together with
         // null parts skipped, e.g. "X", null, "Y" gives "XY".
-        holder.place.setText(TextUtils.isEmpty(data.city) ? "" : data.city+ (data.district == null ? "" : data.district)+ (data.address == null ? "" : data.address)  );
+        String address = TextUtils.isEmpty(data.city) ? "" : data.city + (data.district == null ? "" : data.district) + (data.address == null ? "" : data.address);
+        holder.place.setText(address);
+        // The tag is the text as shown, so the map searches for exactly what the row displays.
+        holder.place.setTag(address);
+        // setOnClickListener makes the view clickable, so the flag is set after it. A blank
+        // address must stay unclickable to let the tap through to the row.
+        holder.place.setOnClickListener(this);
+        holder.place.setClickable(!TextUtils.isEmpty(address));
         // The phone text, the divider and both buttons share one visibility, so a row without a
         // mobile number offers neither calling nor chat.
         if (!TextUtils.isEmpty(data.mobile)) {
@@ -141,6 +148,26 @@
                 intentChat.putExtra("nickName", customer.real_name);
                 context.startActivity(intentChat);
                 break;
+            case R.id.place:
+                // The tag is the address string from bindCustomer.
+                String address = (String) v.getTag();
+                if (TextUtils.isEmpty(address))
+                    return;
+                openMap(address);
+                break;
+        }
+    }
+
+    /**
+     * Searches for the address in the device's map app; does nothing when there is none.
+     */
+    private void openMap(String address) {
+        // 0,0 means no known coordinates, so the map app goes by the query text. The address is
+        // encoded because it may hold spaces or characters such as '#'.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intentMap = new Intent(Intent.ACTION_VIEW, uri);
+        if (intentMap.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intentMap);
         }
     }
 
